When the comment list is reloaded while other requests are still running, their results land in the wrong place. A later page that arrives after a new comment is posted replaces the list, the real first page is appended below it, and another page is skipped. A like that succeeds after such a reload changes whichever comment now sits at the old position. Rows must stay in page order, and a like must only change the comment that was tapped, without undoing a like the reloaded row already shows. Liking a reply must also work when its parent id exceeds the Int range.

The dialog sends page loads and likes asynchronously, and both success callbacks interpret their result against the state of the list at the time the answer arrives. That is only correct if nothing has reloaded the list in between. Posting a comment resets pageInfo and reloads from the first page, so an overlap is easy to produce: scroll to the end so the footer asks for a page, then post before that page has arrived.

In loadComments the request is built from pageInfo.page, but the callback reads pageInfo again to decide between submitList and addAll, to compute the end flag, and then to call next(). The answer itself is never matched to the page it was requested for. After a reset, pageInfo describes the refresh, while the answer may belong to an older request.

Take a list with lastPage 3 where the footer has just requested page 3, and assume reset() goes back to page 1. The user posts, so pageInfo.page becomes 1 and a second request goes out. If page 3 answers first, isFirst is true, so submitList replaces the whole list with the rows of page 3, and next() moves to 2. Then the real first page arrives, isFirst is false, and its rows are appended below page 3. next() moves to 3, so page 2 is never requested and page 3 is requested a second time.

The cure is to remember at send time what the request was for. I take the page into a local value and add a counter, listVersion, which goes up on every refresh. The callback uses an answer only while both values still match. In the example, the page 3 answer carries the old version and is dropped, the first page replaces the list, and pageInfo moves to 2 as it should.

The page alone is not enough. If the very first load is still running when a comment is posted, both requests ask for the first page, and the older answer may lack the new comment. Only the version tells them apart. The version alone is not enough either, because the footer can call onLoad while a refresh is pending. Both requests then carry the same version and the same page. The first answer is applied and advances pageInfo, and the second no longer matches the page, so it cannot advance it twice.

I considered ignoring onLoad while a refresh is running. That needs a pending flag, and the flag has to be cleared on failure, but loadComments only handles success. One failed refresh would leave the flag set and stop paging for good. Accepting whichever matching answer comes first has no such trap, because a failed refresh does not block a later footer request for the same page.

Dropping an answer leaves trailingLoadState untouched. I think that is right, because a dropped answer is either superseded by a refresh, whose own answer sets the state, or a duplicate of one that already set it. If the refresh fails, the footer may stay in its loading state, but a failed page load already sets no state today, so this is not a new kind of gap.

Likes have the same flaw in a different form. likeComment receives a position and only uses it inside the success callback. Suppose the comment with id 40 is at position 2 when it is tapped, and a reload puts a new comment at the top before the like answers. Position 2 now holds the comment that used to be at position 1, so that row gets the flag and the count, while comment 40 shows no change. The nested branch does the same with subposition.

The id is already a parameter and identifies the comment to the server, so the callback can use it to find the row again. The positions are still useful at the moment of the call, when they are valid, for reading the tapped bean and its flag. The signature of likeComment therefore stays as it is, and position, subposition and child keep their meaning. If the comment is no longer loaded after the reload, no row has the id and nothing is changed, which is better than changing a neighbour.

Finding the right row is not quite sufficient, because the present code flips the flag blindly. If the server handles the like before it builds the reloaded page, the new bean already has isLike true with count 6 instead of false with count 5. Flipping it would show false with count 5, which undoes the like on screen. I therefore compare a replaced row with the flag recorded at tap time and leave it alone if it already differs.

That comparison must not apply when the row is still the very bean that was tapped. Two quick taps both record false, and if the request toggles on the server, as the flip in the callback suggests, the second success should flip the flag back. Using identity for this case keeps today's result: count 5 goes to 6 and back to 5. Two quick taps that also straddle a reload remain ambiguous, and I do not try to solve that, since the answer does not give the callback a final state to use.

For replies, onChildLikeClick converts the parent id with toInt(), and likeComment converts it back with toLong() to look up childAdapters. A parent id of 2147483648 becomes -2147483648 on the way, so the lookup misses and the liked reply never changes. Since the reply path needs its own lookup by id anyway, I give it a function that takes the parent id as a Long and call it directly from the listener. likeComment forwards to it when child is false, so existing calls still reach the same nested adapter.

The nested adapter is looked up again on success, because a reload probably rebuilds it when the parent row is bound. I search it through itemCount and getItem, since getItem is what the present code already calls on it. Whether childAdapters is cleaned up when rows disappear still has to be checked in the adapter. A leftover entry there could receive the flag, but it would be the entry of the same parent.

A test should hold back the view model callbacks and release them in a chosen order. It should pin that a late page 3 after a refresh leaves only first-page rows and that page 2 is requested next, and that two answers for the first page advance pageInfo once. For likes it should pin that a shifted row gets the change by id, that a reloaded row already liked with count 6 stays at 6, that a comment missing after the reload changes nothing, and that a reply under parent 2147483648 is updated.

@@ -3,9 +3,10 @@
  * initVariable reads the product id and starting count from the arguments, initData loads the
  * first page, and the trailing load-state footer asks for each later page through
  * setRefresh(false). Every page request goes through loadComments, which reads pageInfo, replaces
- * or appends rows in noteAdapter and then advances the page. Posting a comment resets pageInfo and
+ * or appends rows in noteAdapter and then advances the page; an answer that no longer fits the
+ * list, because of a refresh in between, is dropped. Posting a comment resets pageInfo and
  * reloads from the first page before raising the count label. Likes call the view model and, on
- * success, flip the like flag and count on the matching bean in place.
+ * success, find the liked bean again by its id and flip its like flag and count in place.
  */
 package com.jalriza.square.dialog
 
@@ -57,6 +58,12 @@
      * load, and reset() returns to the first page.
      */
     private val pageInfo = PageEntity()
+
+    /**
+     * Goes up by one on every refresh, so that a page requested before the refresh can be told
+     * apart from the pages of the reloaded list.
+     */
+    private var listVersion = 0
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
      * Stays 0 until initVariable reads the "id" argument; it is sent with both page loads and new
@@ -115,6 +122,8 @@
             adapterHelper =
                 QuickAdapterHelper.Builder(noteAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
+                        // During a running refresh this asks for the first page once more;
+                        // loadComments uses only one of the two answers.
                         setRefresh(false)
                     }
 
@@ -147,17 +156,26 @@
      * Only the success callback is handled. For example, page 3 with lastPage 3 sets
      * NotLoading(true), which marks the end so the footer stops asking, and next() then moves
      * pageInfo on.
+     *
+     * The list version and page are remembered when the request is sent. The answer is used only
+     * while both are still current: a refresh changes the version, and an answer for the same
+     * page that came first has already moved pageInfo on.
      */
     private fun loadComments(id: Long) {
+        val version = listVersion
+        val page = pageInfo.page
         getViewmodel.loadNoteComments(
-            mapOf("id" to id.toString(), "page" to pageInfo.page.toString()), {
+            mapOf("id" to id.toString(), "page" to page.toString()), {
+                if (version != listVersion || page != pageInfo.page) {
+                    return@loadNoteComments
+                }
                 val lastPage = it.lastPage
                 if (pageInfo.isFirst) {
                     noteAdapter.submitList(it.data)
                 } else {
                     noteAdapter.addAll(it.data)
                 }
-                adapterHelper.trailingLoadState = LoadState.NotLoading(pageInfo.page >= lastPage)
+                adapterHelper.trailingLoadState = LoadState.NotLoading(page >= lastPage)
                 pageInfo.next()
             })
     }
@@ -182,46 +200,71 @@
     }
 
     /**
-     * true resets paging first, so the first page replaces the list; false continues from the
-     * current page.
+     * true resets paging first, so the first page replaces the list, and outdates every page
+     * request that is still running; false continues from the current page.
      */
     private fun setRefresh(isRefresh: Boolean) {
         if (isRefresh) {
+            listVersion++
             pageInfo.reset()
         }
         loadComments(goodsId)
     }
 
     /**
-     * Runs only after the like request succeeds. The count follows the new flag, e.g. isLike false
-     * with count 5 becomes true with count 6. With child true, position indexes noteAdapter;
-     * otherwise it is a key into childAdapters and subposition indexes that nested adapter.
+     * With child true, position indexes noteAdapter; otherwise it is a key into childAdapters and
+     * subposition indexes that nested adapter. Both are only used up front to read the tapped
+     * bean. The list may be reloaded before the like request succeeds, so the row to change is
+     * then found by id; a comment that is no longer loaded changes nothing.
      */
     fun likeComment(id: Long, position: Int, subposition: Int, child: Boolean) {
+        if (!child) {
+            likeReply(id, position.toLong(), subposition)
+            return
+        }
+        val tapped = noteAdapter.getItem(position)
+        val wasLiked = tapped?.isLike
         viewModelDelegate.value.doLikeComment(mapOf("id" to id.toString())) {
-            if (child) {
-                val bean =
-                    noteAdapter.getItem(position)
-                bean?.run {
-                    isLike = !isLike
-                    likeCount = if (isLike) likeCount.plus(1) else likeCount.minus(1)
-                    // The row is found again by indexOf so the notified position matches the
-                    // bean's place in items.
-                    noteAdapter.notifyItemChanged(noteAdapter.items.indexOf(this))
-                }
-            } else {
-                val adapter =
-                    noteAdapter.childAdapters[position.toLong()]
-                adapter?.run {
-                    val bean = getItem(subposition)
-                    bean?.run {
-                        isLike = !isLike
-                        likeCount = if (isLike) likeCount.plus(1) else likeCount.minus(1)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            val row = noteAdapter.items.indexOfFirst { item -> item.id == id }
+            val bean = noteAdapter.items.getOrNull(row)
+            if (bean != null && toggleLike(bean, tapped, wasLiked)) {
+                noteAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Likes a nested reply. parentId is the id of the top-level comment, under which childAdapters
+     * holds the nested adapter. That adapter is looked up again on success, since a reload may
+     * have put another one in its place.
+     */
+    private fun likeReply(id: Long, parentId: Long, subposition: Int) {
+        val tapped = noteAdapter.childAdapters[parentId]?.getItem(subposition)
+        val wasLiked = tapped?.isLike
+        viewModelDelegate.value.doLikeComment(mapOf("id" to id.toString())) {
+            val adapter = noteAdapter.childAdapters[parentId]
+            adapter?.run {
+                val bean = (0 until itemCount)
+                    .mapNotNull { index -> getItem(index) }
+                    .firstOrNull { reply -> reply.id == id }
+                if (bean != null && toggleLike(bean, tapped, wasLiked)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the like flag and lets the count follow it, e.g. isLike false with count 5 becomes
+     * true with count 6. Returns whether the bean was changed.
+     */
+    private fun toggleLike(bean: CommentBean, tapped: CommentBean?, wasLiked: Boolean?): Boolean {
+        // A bean that replaced the tapped one in a reload and already differs from the tapped
+        // state came from the server with the like included, so flipping it would undo the like.
+        if (bean !== tapped && bean.isLike != wasLiked) return false
+        bean.isLike = !bean.isLike
+        bean.likeCount = if (bean.isLike) bean.likeCount.plus(1) else bean.likeCount.minus(1)
+        return true
     }
 
     private fun initAdapter() {
@@ -277,9 +320,9 @@
                 ) {
                     if (isLogin) return
                     bean?.run {
-                        // The parent item's id is passed as position, so likeComment looks up the
-                        // nested adapter stored under that id.
-                        likeComment(id, item.id.toInt(), subitemPosition, false)
+                        // The parent item's id stays a Long, so likeReply finds the nested adapter
+                        // stored under that id even when it does not fit an Int.
+                        likeReply(id, item.id, subitemPosition)
                     }
                 }
 
